The forgot-password screen asks for the new password only once, and the field is masked by default. One slip of the finger while typing it goes straight to the server through the reset call. The user then cannot log in with the password they believe they set, and has to go through the SMS reset again.

The form should ask for the new password a second time, in its own masked row with its own show/hide toggle. It should refuse to submit, with a clear message, when the confirmation is empty or does not match. The keyboard should move from the first password row to the confirmation row, and the DONE action on the confirmation row should submit the form.

Today the form has three rows built in code: phone, SMS code and new password. The password row comes from createPasswordInput. That method hard-wires the hint "请输入新密码，长度在6-18位之间", the input id LOGIN_INPUT_3, the eye id LOGIN_EYE and IME_ACTION_DONE. It adds no divider because it is the last row. submitResetPwd reads LOGIN_INPUT_3 and checks it only with InputValidator.isLegalPwd, then sends it through userService.resetpwd. Nothing compares the password against a second entry. The field starts masked, since the eye tag begins at 0 with PasswordTransformationMethod, so the user cannot see a typo unless they think to tap the eye. That is the gap: a masked, single-entry password on a reset screen is easy to get wrong. The mistake only shows up at the next login, after the reset has already succeeded and the phone number has been stored.

The fix is a fourth row, a confirmation of the new password, that looks and behaves like the first. I do not want to copy the thirty-odd lines of createPasswordInput for that. Instead I will have createPasswordInput take the hint, the input id, the eye id and a flag saying whether the row is the last one in the form. The flag decides two things that differ between the rows. The last row keeps IME_ACTION_DONE and adds no divider, as today. A non-last row gets IME_ACTION_NEXT and a divider after it, the same createDividerLine that the phone and code rows use. The divider is added right after the row is added to typeLayout, so the layout order stays row, divider, row.

The new views need fixed ids like the others, because every later lookup goes through findViewById on those ids. The current ids run from 1 to 5. I will add LOGIN_INPUT_4 = 6 for the confirmation EditText and LOGIN_EYE_2 = 7 for its eye. The comment on the id block already says each id must stay unique in the layout. Six and seven do not collide with the generated ids, and resource ids from R are far larger. The class comment says the rows get fixed ids 1 to 5 and that there are three rows validated in order. That will no longer be true, so I will change it to four rows, ids 1 to 7, and say that all four fields are validated.

In initViews the first password row is built with lastRow false, and the confirmation row right after it with lastRow true and the hint "请再次输入新密码". The editor-action listener that submits the form now belongs on the confirmation row. I am moving it, not copying it. If it stayed on the first password row, the NEXT key there would call submitResetPwd while the confirmation is still empty. The user would get an error toast as well as being moved down. With no listener on the first row, NEXT gets the platform's default handling and focus moves to the next focusable field, which is the confirmation input. The listener keeps returning false, as the existing comment explains, so the keyboard still handles DONE as well.

The eye toggle is the second thing that breaks with two password rows. togglePasswordVisibility takes the tapped ImageView but always fetches LOGIN_INPUT_3. Tapping the confirmation row's eye would flip its icon and tag but reveal the first field. I will choose the target from the eye's own id: LOGIN_EYE_2 maps to LOGIN_INPUT_4, anything else to LOGIN_INPUT_3. Each eye keeps its own tag, so the two rows can be shown or masked on their own. onClick must also send LOGIN_EYE_2 to togglePasswordVisibility. Today it only matches LOGIN_EYE, so the new eye would do nothing. I considered having one eye reveal both fields at once. The per-row toggle matches how the row already looks, though, and needs no shared state.

For validation, submitResetPwd keeps its current order: mobile, then code, then password. The new checks come after the password check, so the existing messages and the clearing of a bad code are unchanged. If the confirmation is blank (StringUtil.isBlank, which the file already uses), the user sees "请再次输入新密码" and nothing is cleared. If it is not blank but differs from the password, the user sees "两次输入的密码不一致" and the confirmation field is cleared, so they retype only that one. I clear the confirmation and not the first field on purpose. The first field has already passed isLegalPwd, and the retyped value is compared against it. Clearing both would throw away a valid entry and make the user type twice again. The method comment says only a bad code clears its field, so I will extend it to say that a mismatched confirmation does too.

The comparison is a plain String.equals with no trimming. isLegalPwd decides what counts as a legal password and I do not want to second-guess it. Trimming would also let "abc123 " and "abc123" count as a match while the untrimmed first value is what gets sent. Exact equality with the value passed to resetpwd is the only check that guarantees the user typed what the server stores.

Here is an example, assuming isLegalPwd accepts six-character alphanumerics. Take a valid mobile, a valid code, the password "abc123" and the confirmation "abc124". Today there is no confirmation, so resetpwd is called with "abc123", the loading indicator shows, and on success the user leaves the screen. With the new lines the mismatch toast appears, the confirmation field becomes empty, showLoading is never reached and no request is sent. With "abc123" in both rows, the flow is exactly as today: showLoading("重置密码中..") and resetpwd(mobile, null, userValid, "abc123", ...). The confirmation is never sent; it is a client-side check only.

There are a few edge cases. An illegal first password still fails with InputValidator's error tip before the confirmation is looked at, so the user fixes the real problem first and is not told the two fields differ. An empty confirmation combined with a bad code still reports the code first. Tapping DONE on the confirmation row with everything valid submits, as DONE on the password row did before. The request signature is untouched, so nothing changes on the server side or in stored preferences. ResetPwdHandler still stores the phone number from LOGIN_INPUT_1.

Focus handling in initViews does not change. It still picks the phone or code field from the stored last user name, and the new row sits below both, so the initial focus target is the same.

The padding field must be set before any row that reads it is built. initViews already sets it first, and both password rows are built after that, so both eyes get the same 15dp padding.

The Robolectric screen test builds the activity with setup(). It keeps working as long as initViews still finds LOGIN_TEXT after createValidateCodeInput has run, and that ordering is unchanged. A focused test should pin down several things. The layout holds an EditText with id 6 and an ImageView with id 7. Tapping id 7 flips the tag and transformation of id 6 and leaves id 3 masked. A submit with mismatched passwords clears id 6 and never reaches resetpwd. A submit with matching passwords still calls resetpwd with the first password.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-reset form in code and sends the reset request. initViews fills
- * type_item_layout with three rows: phone, SMS code with a "获取" text button, and new password with
- * an eye toggle. The rows get fixed ids 1 to 5, and later lookups go through findViewById on those
- * ids. A tap on "获取" asks for an SMS and starts a countdown; SmsSendHandler cancels the countdown
- * when sending fails. Submitting validates all three fields in order, then calls
+ * type_item_layout with four rows: phone, SMS code with a "获取" text button, new password with
+ * an eye toggle, and a confirmation of the new password with its own eye toggle. The rows get
+ * fixed ids 1 to 7, and later lookups go through findViewById on those ids. A tap on "获取" asks
+ * for an SMS and starts a countdown; SmsSendHandler cancels the countdown when sending fails.
+ * Submitting validates all four fields in order, the confirmation last, then calls
  * UserService.resetpwd. On success, ResetPwdHandler remembers the phone number and leaves the
  * screen.
  */
@@ -60,6 +61,9 @@
 	private static final int LOGIN_INPUT_3 = 3;
 	private static final int LOGIN_TEXT = 4;
 	private static final int LOGIN_EYE = 5;
+	/** Confirmation row for the new password and the eye view that toggles it. */
+	private static final int LOGIN_INPUT_4 = 6;
+	private static final int LOGIN_EYE_2 = 7;
 
 	/**
 	 * Padding in pixels for the "获取" and eye views; it stays 0 unless initViews sets it before
@@ -154,23 +158,27 @@
 	}
 
 	/**
-	 * The eye view's tag holds 0 while the password is masked and 1 while it is shown;
-	 * togglePasswordVisibility reads and flips it. Unlike the other rows, this one adds no
-	 * divider.
-	 */
-	private EditText createPasswordInput() {
+	 * Builds one masked password row with its own eye toggle. The eye view's tag holds 0 while the
+	 * password is masked and 1 while it is shown; togglePasswordVisibility reads and flips it. The
+	 * last row of the form adds no divider and finishes with the DONE action; any other password
+	 * row is followed by a divider and offers NEXT so the keyboard moves on to the following row.
+	 */
+	private EditText createPasswordInput(String hint, int inputId, int eyeId, boolean lastRow) {
 		LinearLayout typeLayout = getItemLayout();
 		RelativeLayout each = (RelativeLayout) View.inflate(this.getLayoutInflater()
 				.getContext(), R.layout.login_item, null);
 		EditText inputText = (EditText) each.findViewById(R.id.input_text);
 		DrawableUtil.setDrawables(inputText, R.drawable.login_ic_password);
-		inputText.setHint("请输入新密码，长度在6-18位之间");
+		inputText.setHint(hint);
 		inputText.setSingleLine(true);
 		inputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		inputText.setId(LOGIN_INPUT_3);
+		inputText.setId(inputId);
 		inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 		typeLayout.addView(each);
+		if (!lastRow) {
+			typeLayout.addView(createDividerLine());
+		}
 		ImageView eye = new ImageView(this.getLayoutInflater().getContext());
 		eye.setTag(0);
 		eye.setOnClickListener(this);
@@ -178,7 +186,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		eye.setImageResource(R.drawable.login_ic_noshow);
-		eye.setId(LOGIN_EYE);
+		eye.setId(eyeId);
 		eye.setLayoutParams(params);
 		eye.setPadding(padding, padding, padding, padding);
 		each.addView(eye);
@@ -207,10 +215,13 @@
 		// /////////验证码
 		EditText yzm = createValidateCodeInput();
 		// ////////密码
-		EditText pwd = createPasswordInput();
-		// Any editor action, such as the DONE key, submits the form. Returning false lets the
-		// keyboard handle the action as well.
-		pwd.setOnEditorActionListener(new OnEditorActionListener() {
+		createPasswordInput("请输入新密码，长度在6-18位之间", LOGIN_INPUT_3, LOGIN_EYE, false);
+		// ////////确认密码
+		EditText confirm = createPasswordInput("请再次输入新密码", LOGIN_INPUT_4, LOGIN_EYE_2, true);
+		// Any editor action on the confirmation row, such as the DONE key, submits the form. The
+		// first password row has no listener, so its NEXT key just moves focus here. Returning
+		// false lets the keyboard handle the action as well.
+		confirm.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
@@ -243,11 +254,13 @@
 	}
 
 	/**
-	 * Switches between the plain and masked transformation and updates the icon and tag. Switching
+	 * Switches the password row that belongs to the tapped eye between the plain and masked
+	 * transformation and updates the icon and tag. Each eye only affects its own row. Switching
 	 * the method resets the cursor, so it is moved back to the end.
 	 */
 	private void togglePasswordVisibility(ImageView eye) {
-		EditText pwd = getEditTextById(LOGIN_INPUT_3);
+		int inputId = eye.getId() == LOGIN_EYE_2 ? LOGIN_INPUT_4 : LOGIN_INPUT_3;
+		EditText pwd = getEditTextById(inputId);
 		if (eye.getTag().equals(0)) {
 			eye.setTag(1);
 			eye.setImageResource(R.drawable.login_ic_show);
@@ -262,13 +275,16 @@
 
 	/**
 	 * Checks mobile, then code, then password, and stops at the first failure with
-	 * InputValidator's error tip. Only a bad code clears its field. When all three pass, a loading
-	 * indicator stays up until ResetPwdHandler hides it.
+	 * InputValidator's error tip. After that the confirmation must be filled in and equal the
+	 * password exactly; these two failures get their own tips. Only a bad code and a mismatched
+	 * confirmation clear their fields. When all four pass, a loading indicator stays up until
+	 * ResetPwdHandler hides it. The confirmation is never sent to the server.
 	 */
 	private void submitResetPwd() {
 		String mobile = getTextById(LOGIN_INPUT_1);
 		String userValid = getTextById(LOGIN_INPUT_2);
 		String pwd = getTextById(LOGIN_INPUT_3);
+		String confirmPwd = getTextById(LOGIN_INPUT_4);
 		if (!InputValidator.isLegalMobile(mobile)) {
 			CustomToast.showToast(getBaseContext(), InputValidator.getErrorTip(), 2000);
 			return;
@@ -278,6 +294,13 @@
 			return;
 		} else if (!InputValidator.isLegalPwd(pwd)) {
 			CustomToast.showToast(getBaseContext(), InputValidator.getErrorTip(), 2000);
+			return;
+		} else if (StringUtil.isBlank(confirmPwd)) {
+			CustomToast.showToast(getBaseContext(), "请再次输入新密码", 2000);
+			return;
+		} else if (!pwd.equals(confirmPwd)) {
+			CustomToast.showToast(getBaseContext(), "两次输入的密码不一致", 2000);
+			getEditTextById(LOGIN_INPUT_4).setText("");
 			return;
 		}
 		showLoading("重置密码中..");
@@ -291,7 +314,7 @@
 		if (view.getId() == R.id.submit_button) {
 			submitResetPwd();
 		}
-		else if(view.getId()==LOGIN_EYE){
+		else if(view.getId()==LOGIN_EYE||view.getId()==LOGIN_EYE_2){
 			togglePasswordVisibility((ImageView)view);
 		}
 		else if (view.getId() == LOGIN_TEXT) {
